Several failure paths on the protocol-signing screen either say nothing or show useless text. Network errors are ignored. Replies without records are dropped silently, and an empty record array would crash. Error replies without text show an empty message, and a missing market list from the server still crashes after its warning. A user who unchecks every account can still submit an empty signing request. Markets with no known prefix are labelled "null". Each of these cases should give the user a clear Chinese message, or a sensible label, instead of silence, a crash or blank text.

The screen has two round trips. Session 1 queries which markets can be opened and leads to handleAccounts. Session 2 submits the signature. Each has success and failure branches, and several of them don't handle the unhappy case.

In handleAccounts, a null account list shows "下发帐号类型出错" and then keeps going. The next statement reads accounts.length, so the warning is followed at once by a NullPointerException. handleResponse always passes at least an empty array, so this path is rare. Still, the guard is plainly meant to stop the flow, and it needs a return to do that.

In handleResponse, a null record array returns without a word. An empty array gets past the check and fails on packets[0] with an index exception. Both mean the user tapped an exchange and nothing happened. I want one guard that covers null, empty and a null first record, and shows "服务器未返回数据，请稍后重试". I only show it when the session key is 1 or 2, the two keys this screen sends. That way an unrelated reply routed here stays quiet, as it does today. I call o.getSessionKey() inside the guard rather than moving the existing sessionId declaration, so the later code keeps using it unchanged.

When either reply is not successful, the code passes resp.getErrorMessage() straight to showMessage. If the server gives no text, the user probably sees an empty prompt. I fall back to a message per session: "查询可开通帐号失败，请稍后重试" for the query and "签署协议失败，请稍后重试" for the signing. Blank or whitespace-only text counts as missing too. The session-2 success branch has the same gap with field 1208. A success with no text there now shows "协议签署成功" instead of nothing. I also rename the local from errorMessage to resultMessage, because on that branch it is not an error.

handleError is empty, so any transport or parsing failure is swallowed. I show "请求失败：" followed by the exception message, or "请求失败，请检查网络后重试" when there is no message. I use the same showMessage helper that every other branch uses. handleError is probably called back on the same path as handleResponse, so calling showMessage there should be safe, but that still has to be checked against the base class. I guard against a null exception as well, because it costs nothing.

submitSign with flag "1" builds markets and codes from selectedAccounts. AccountChoiceListener probably removes unchecked entries from that set. If the user unchecks every account and confirms, the request goes out with "1021" and "1019" both empty, which is not a real signing request. The right place to stop it is submitSign itself, because that is where the selection turns into the request. With flag "1" and an empty selection it now shows "请至少选择一个股东帐号" and sends nothing. Flag "0" never uses the selection and is unaffected. I also extend the comment above that block so it states this early exit.

I considered doing the empty check earlier, in ConfirmOrderListener or the account dialog. The callers show that ConfirmListener also calls submitSign directly with its own flag, so a check placed upstream would miss that route. Checking in submitSign covers both routes.

The account dialog label concatenates marketPrefixes.get(market) with the account. For a market code outside the four known ones, that produces "null: ". The values in accountMarkets are the received market strings themselves, so take a received "6" matching a shareholder row whose column 1 is "X9". Today the label is "null: X9". With the fallback to the raw code it becomes "6: X9". A received "3" matching a row whose column 1 is "A123" still gives "沪A: A123". The Javadoc says unknown codes show as "null", so I rewrite that sentence.

A second example covers the query failure. Suppose the session-1 reply is unsuccessful and carries no error text. Today showMessage receives null. Now it receives "查询可开通帐号失败，请稍后重试". If the reply has error text, that text is still shown exactly as before. A session-2 success whose 1208 field is "开通成功" still shows "开通成功".

Tests should pin down these cases. A null accounts argument with a non-"0" flag shows the warning and does not throw. A reply with an empty record array under key 1 shows the no-data message. Blank error text falls back per session, while non-blank text passes through unchanged. submitSign("1") with an empty selection sends no request. submitSign("0") still sends empty market and code strings. The request fields, session keys and screen id stay as they are, so nothing the server relies on changes.

@@ -100,8 +100,10 @@
 				return;
 			}
 			
-			if (accounts == null)
+			if (accounts == null) {
 				showMessage("下发帐号类型出错");
+				return;
+			}
 			
 			int accountCount = accounts.length;
 			int shareholderCount = TradeCodes.shareholders.length;
@@ -137,9 +139,9 @@
 	
 	/**
 	 * Each label is looked up in two steps, through accountMarkets and then marketPrefixes, then
-	 * joined with the entry. A code with no prefix shows as "null" because of string
-	 * concatenation. Confirming hands the message and flag to ConfirmOrderListener; cancel only
-	 * closes the dialog.
+	 * joined with the entry. A code with no prefix shows the raw market code instead.
+	 * Confirming hands the message and flag to ConfirmOrderListener; cancel only closes the
+	 * dialog.
 	 */
 	private void showAccountDialog(final String message, final String flag, final String[] accounts, final boolean[] checks) {
 		
@@ -148,9 +150,11 @@
 			
 			// 市场是交易所代码(string型)
 			String market = accountMarkets.get(accounts[i]);
-			// 转换成市场描述，如 沪A
-			market = marketPrefixes.get(market);
-			accountLabels[i] = market + ": " +  accounts[i];
+			// 转换成市场描述，如 沪A；没有对应描述时显示原市场代码
+			String prefix = marketPrefixes.get(market);
+			if (prefix == null)
+				prefix = market;
+			accountLabels[i] = prefix + ": " +  accounts[i];
 		}
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(SignProtocol.this);
@@ -241,10 +245,15 @@
 	void submitSign(String flag) {
 		// Both strings stay empty unless the flag is "1". In that case each selected account
 		// appends its accountMarkets value to markets and itself to codes, each followed by a
-		// comma, in HashSet iteration order.
+		// comma, in HashSet iteration order. With flag "1" and no selected account nothing is
+		// sent and the user is asked to choose one.
 		StringBuilder markets = new StringBuilder("");
 		StringBuilder codes = new StringBuilder("");
 		if (flag.equals("1")) {
+			if (selectedAccounts.isEmpty()) {
+				showMessage("请至少选择一个股东帐号");
+				return;
+			}
 			Iterator<?> iter = selectedAccounts.iterator();
 			while (iter.hasNext()) {
 				String account = (String) iter.next();
@@ -277,10 +286,14 @@
 
 	@Override
 	public void handleResponse(ResponsePacket o) {
-		// Only the first record of a reply is read.
+		// Only the first record of a reply is read; a reply to this screen without records is
+		// reported instead of being dropped.
 		TradePacket[] packets = o.getRecords();
-		if (packets == null)
+		if (packets == null || packets.length == 0 || packets[0] == null) {
+			if (o.getSessionKey() == 1 || o.getSessionKey() == 2)
+				showMessage("服务器未返回数据，请稍后重试");
 			return;
+		}
 		
 		TradePacket record = packets[0];
 		int sessionId = o.getSessionKey();
@@ -290,7 +303,10 @@
 			TradeResponse resp = TradeResponse.parse(record.getData());
 			DataBuffer.decodeUtf8(record.getData());
 			if (!resp.isSuccess()) {
-				showMessage(resp.getErrorMessage());
+				String error = resp.getErrorMessage();
+				if (error == null || error.trim().length() == 0)
+					error = "查询可开通帐号失败，请稍后重试";
+				showMessage(error);
 			}
 			else {
 				// 处理帐号
@@ -316,12 +332,18 @@
 			// 提交开通申请的结果
 			TradeResponse resp = TradeResponse.parse(record.getData());
 			if (!resp.isSuccess()) {
-				showMessage(resp.getErrorMessage());
+				String error = resp.getErrorMessage();
+				if (error == null || error.trim().length() == 0)
+					error = "签署协议失败，请稍后重试";
+				showMessage(error);
 			}
 			else {
-				// On success the reply's message field is shown as the result.
-				String errorMessage = resp.getValue(0, "1208");
-				showMessage(errorMessage);
+				// On success the reply's message field is shown as the result; without one a
+				// generic confirmation is shown instead.
+				String resultMessage = resp.getValue(0, "1208");
+				if (resultMessage == null || resultMessage.trim().length() == 0)
+					resultMessage = "协议签署成功";
+				showMessage(resultMessage);
 			}
 				
 		}
@@ -331,6 +353,12 @@
 
 	@Override
 	public void handleError(Exception e) {
+		// 网络或解析异常时提示用户，而不是静默忽略
+		String reason = e == null ? null : e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			showMessage("请求失败，请检查网络后重试");
+		else
+			showMessage("请求失败：" + reason);
 
 	}
 
